When a package's last notification is removed, the notification center still recomputes the post time and writes 0 onto a group it has just dropped. New groups are also created in a roundabout way. The add and remove paths should drop this wasted work and be easier to read, with the same grouping results.

In `removeNotification`, the entry is removed by key. If the package's list is then empty, the group is taken out of `groups`. The code then falls through anyway: it loops over the now-empty list and calls `setPostTime(0)` on an `SbnExt` that is no longer part of the center. The comment even admits this. That write has no purpose, and it makes the method harder to follow. There are two distinct outcomes, group gone or group trimmed, and the code treats them as one.

`addNotification` has a smaller awkwardness. It adds a fresh `SbnExt` to `groups` and then fetches it back with `groups.get(groups.size() - 1)`. Building the entry into `group` first and then adding it says the same thing directly and relies on no index arithmetic.

I want to split the remove path with an early return once the group is dropped. I also want to move the newest-post-time loop into a small private static helper taking the list, so the method reads as "remove, drop if empty, else refresh the time". I considered folding the add path onto the same helper by recomputing after each add. I am not doing that. `addNotification` keeps a running max that survives a replaced key: posts at 100 and then a repost of the same key at 90 leave 100 today, and a full recompute would give 90. That would change results, which a refactor must not do.

The outcome for `groups` is unchanged. Suppose a package has posts at 100 and 90 and the 100 one is removed: the group stays at 90 before and after. Now suppose a package has a single notification at 100 and it is removed: the group leaves `groups` in both versions. The only difference is that the detached entry keeps 100 instead of being reset to 0. Nothing in the program probably holds on to a removed `SbnExt`, since callers read `notificationCenter.groups` fresh, but I still have to state this difference. A test should pin down that removing the last notification empties the group list, and that removing the newest of two updates the post time to the remaining one.

@@ -80,8 +80,8 @@
             if (group == null) {
                 // A new group starts at post time 0, so the first notification's time wins in the
                 // max below.
-                groups.add(new SbnExt(new ArrayList<>(), statusBarNotification.getPackageName(), 0L));
-                group = groups.get(groups.size() - 1);
+                group = new SbnExt(new ArrayList<>(), statusBarNotification.getPackageName(), 0L);
+                groups.add(group);
             }
             // An update of a posted notification replaces it.
             removeByKey(group.getList(), statusBarNotification.getKey());
@@ -94,15 +94,22 @@
             SbnExt group = findGroup(statusBarNotification.getPackageName());
             if (group == null) return;
             removeByKey(group.getList(), statusBarNotification.getKey());
-            // When a package's last notification goes, its group is dropped; the recomputation
-            // below then sets 0 on the detached entry.
-            if (group.getList().isEmpty()) groups.remove(group);
+            // When a package's last notification goes, its group is dropped and the detached entry
+            // is left as it is.
+            if (group.getList().isEmpty()) {
+                groups.remove(group);
+                return;
+            }
             // The group keeps the newest post time of the notifications left in it.
+            group.setPostTime(latestPostTime(group.getList()));
+        }
+
+        private static long latestPostTime(ArrayList<StatusBarNotification> list) {
             long postTime = 0L;
-            for (StatusBarNotification left : group.getList()) {
+            for (StatusBarNotification left : list) {
                 postTime = Math.max(postTime, left.getPostTime());
             }
-            group.setPostTime(postTime);
+            return postTime;
         }
 
         private SbnExt findGroup(String packageName) {
